The third intro screen does not show which tweak profile is already stored. The theme spinner opens on the saved theme, but the profile spinner always starts on its first entry. Someone who goes through the intro again with a profile chosen sees the wrong one, and the selection reported for that first entry can wipe their stored tweak settings without them touching anything. The screen should open with the stored profile selected. A fresh install should look as it does now, and an unrecognised stored profile should leave the spinner where it starts.

The screen treats its two spinners differently. Once `themeSpinner` is found, the code switches on the stored theme, with "dark" as the default at position 1, and moves the spinner to match. Nothing equivalent happens for `profilesSpinner`: it is looked up by id and keeps whatever position it starts with. The header comment says as much, since it mentions preselecting only the theme spinner before the listeners are attached. A user with a stored profile therefore sees the first entry, whatever they picked earlier.

This is more than a display problem. An Android spinner reports its initial selection to its listener after the first layout, not only when the user taps an entry. `ProfileSelectListener` compares the stored "Profile" value with each profile name and, when it is not "Disabled", has a branch that clears `scriptPrefs` and cancels three receiver alarms. That branch most likely belongs to the first spinner entry, so simply opening the screen can probably throw away a working setup.

Take a stored "Profile" of "Balanced". Under the present lines the spinner stays at position 0, the initial callback reports 0, and the listener finds that "Balanced" is not "Disabled" and probably clears the store. With the new lines the lookup matches "Balanced" at index 2, `setSelection(2)` runs before the listener is attached, and the callback reports 2. The listener's check for "Balanced" then finds the stored name already equal, so that branch has nothing to apply. With no stored value, the default "Disabled" matches index 0 and the spinner stays where it would have been anyway.

I considered having the listener ignore its first callback instead. That would protect the stored settings but still show the wrong profile, and it would need extra state to tell an automatic callback from a real one. Selecting the right entry up front solves both halves, and the listener's own comparison then makes the initial callback harmless. It is also what this screen already does for the theme, so both spinners end up behaving alike.

For the mapping I prefer a small ordered array of the stored names to a second switch. The index is the spinner position, so the order is written down once with a comment explaining what it must match. Matching against the spinner's displayed text would be fragile, because those labels may be translated while the stored names are fixed strings. The one assumption I have to check is that the spinner's entries run Disabled, Battery, Balanced, Performance. The listener's checks go in that order, so it is probably right, but the entries resource and the positions the listener handles need to confirm it before this goes in.

An unrecognised stored name finds no match, and the spinner is left alone, which mirrors the comment on the theme switch about values outside its cases. I don't want to map such a value to "Disabled" explicitly, because that would suggest it had been understood. The initial callback can still report the first entry in that case, exactly as it does today, so this does not protect unknown values. `getString` receives a non-null default, so a missing key cannot put a null into the comparison.

Ordering matters in two ways. The lookup needs `scriptPrefs` and `profilesSpinner` assigned, and the selection must be set before the profile listener is attached. Placing the call right after both spinners are found, next to the theme preselection, meets both conditions. If the framework later restores saved view state after a rotation, it should put back the position the user last had, which normally agrees with the stored profile. The header comment would become inaccurate, so it has to describe both spinners and why they are preselected.

A test should seed "act_scripts" with each of the four names in turn, show the fragment, and check the spinner position once layout has finished. For "Battery", "Balanced" and "Performance" it should also confirm that "Profile" and a second stored key survive the initial callback, since that loss is the real harm. Two further cases should cover an empty store, which lands on position 0, and an unknown name, which leaves the position untouched.

@@ -2,10 +2,11 @@
  * Runs the third intro screen, where the user picks a tweak profile and an app theme. After the
  * layout is inflated, onViewCreated loads the base preferences, opens the "act_scripts" and
  * "app_preferences" stores and finds two spinners and two help buttons through the activity. It
- * then preselects the theme spinner from the stored theme and attaches listener objects from this
- * package. Each listener receives this fragment and reads its public fields, so those fields must
- * be assigned before the listeners are attached. applyTweak is the hook the profile listener calls
- * to apply a single preference key.
+ * then preselects both spinners, the profile from "act_scripts" and the theme from
+ * "app_preferences", so that the first selection callback reports the stored choice. After that it
+ * attaches listener objects from this package. Each listener receives this fragment and reads its
+ * public fields, so those fields must be assigned before the listeners are attached. applyTweak is
+ * the hook the profile listener calls to apply a single preference key.
  */
 package app.intro.settings;
 
@@ -40,6 +41,14 @@
  * listener classes can reach them through the fragment reference.
  */
 public class AppIntroThirdFragment extends ScriptFragment {
+
+    /**
+     * Profile names as stored under "Profile" in act_scripts. The index of a name is its position
+     * in the profiles spinner, so the order here must match the order of the spinner's entries.
+     */
+    private static final String[] PROFILE_NAMES = {
+            "Disabled", "Battery", "Balanced", "Performance"
+    };
 
     // SharedPreferences - starting with app_preferences
     public SharedPreferences appPrefs2;
@@ -104,6 +113,10 @@
         profilesSpinner = getActivity().findViewById(R.id.profiles);
         themeSpinner = getActivity().findViewById(R.id.theme);
 
+        // Must run before the profile listener is attached, so that its first callback reports the
+        // stored profile instead of the first entry.
+        preselectStoredProfile();
+
         // With no stored theme the default "dark" selects position 1. A stored value other than
         // the three cases leaves the spinner's selection as it is.
         switch (appPrefs2.getString("theme", "dark")) {
@@ -130,4 +143,20 @@
         // Set ThemeHelp
         themeHelpButton.setOnClickListener(new DarkThemeHelpClickListener(this));
     }
+
+    /**
+     * Moves the profiles spinner to the stored profile. With no stored profile the default
+     * "Disabled" selects position 0. A stored name that is not in PROFILE_NAMES leaves the
+     * spinner's selection as it is.
+     */
+    private void preselectStoredProfile() {
+        String storedProfile = scriptPrefs.getString("Profile", "Disabled");
+
+        for (int position = 0; position < PROFILE_NAMES.length; position++) {
+            if (PROFILE_NAMES[position].equals(storedProfile)) {
+                profilesSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
